The SqlUtil tests check the BDERROR/MESSAGE/PROCESS wrapping of database errors only for a plain executeUpdate. They check an unbound data source name only for the two update methods. The read paths, executeQuery and getBinaryResultSet, have no failure coverage at all, and neither does a failing executeBinaryUpdate against the database. Callers that parse the tagged message, or that catch NamingException separately, rely on every entry point behaving the same way. The suite should pin down that all four execution paths wrap SQL errors identically and let a missing data source through unwrapped.

Today sqlErrorsAreWrapped runs an insert into a table called nada, which the @BeforeEach never creates. It then checks that the exception message starts with "<BDERROR><MESSAGE>" and ends with "</MESSAGE><PROCESS></PROCESS></BDERROR>". That covers one path. SqlUtil exposes three more ways of running SQL that these tests call: executeQuery, executeBinaryUpdate and getBinaryResultSet. Each probably has its own try/catch around the JDBC call. Nothing stops one of them from rethrowing the raw SQLException, or from wrapping it with a different tag layout, without any test noticing. The same holds for missingDataSourceIsThrown. It asserts that NamingException comes out unwrapped from executeUpdate and executeBinaryUpdate, and says nothing about the query side.

I want one thing from this work: every execution path is held to the same failure contract. SQL errors come back tagged, and naming errors come back as NamingException. I am not touching the happy-path tests or their comments.

The tag checks would otherwise be copied into four tests, so I move the two assertTrue lines into a private static helper, assertWrapped(Exception), at the bottom of the class. sqlErrorsAreWrapped calls the helper instead of checking inline. Both checks are still made in the same order on the same message, so nothing is loosened. Its comment about the BDERROR and MESSAGE tags and the empty PROCESS element still describes what it verifies. A shared helper also means that if the tag layout ever changes on purpose, the expectation is edited in one spot rather than drifting between tests.

Three new tests use that helper. Each one targets the missing table nada under AUTO_CLOSE_CONNECTION and PruebaBD.FUENTE, so the data source resolves and the failure has to come from the database. queryErrorsAreWrapped runs "select texto from nada" through executeQuery. binaryUpdateErrorsAreWrapped runs "insert into nada values (1, ?)" through executeBinaryUpdate with a one-byte stream, the same stream shape missingDataSourceIsThrown already uses. binaryReadErrorsAreWrapped runs "select datos from nada" through getBinaryResultSet. queryErrorsAreWrapped and binaryReadErrorsAreWrapped sit beside the happy-path test for the same method, and binaryUpdateErrorsAreWrapped sits beside sqlErrorsAreWrapped.

For missingDataSourceIsThrown I add two assertions. They use a separate SqlUtil built from "select datos from archivo" against "noexiste", and check that executeQuery and getBinaryResultSet both throw NamingException. I use a select rather than reusing the insert object. The data source lookup most likely fails before the statement is even prepared, but a query string keeps the case honest if that order ever changes. The comment there currently speaks of "both plain and binary updates", which would become incomplete, so I reword it to cover queries as well.

Take "select texto from nada" as an example. Today no test runs it, so executeQuery could throw a bare SQLException whose message is just the database text, and the suite would stay green. With the new test the message must begin with "<BDERROR><MESSAGE>" and end with "</MESSAGE><PROCESS></PROCESS></BDERROR>", exactly as the insert into nada already must. For getBinaryResultSet on the "noexiste" source, nothing is asserted today. Afterwards the exception must be a NamingException and not a tagged Exception whose message merely mentions the lookup.

There are edge cases. assertThrows(Exception.class, ...) would also accept a NamingException, so a query test that accidentally resolved no data source would not fail on type alone. It would fail in assertWrapped, because a naming message does not carry the BDERROR tags. The binary update test needs a placeholder in its SQL, or the driver might object to the parameter count rather than the missing table. Either way the error would be an SQL one and should still be wrapped. In auto-close mode a failed call probably releases its connection itself, so the new failure tests do not call closeConnection. The existing error test does the same.

Nothing outside the test class changes. No new imports are needed, since ByteArrayInputStream, NamingException and the static Assertions are already imported. What the tests pin down is plain: four entry points, one error shape for SQL failures, and unwrapped NamingException for an unbound name. If SqlUtil does not already behave that way on the read side, these tests expose it rather than hide it.

@@ -38,6 +38,14 @@
   }
 
   @Test
+  void queryErrorsAreWrapped() {
+    // A query against a missing table reports the database error in the same tags as an update.
+    SqlUtil consulta = new SqlUtil("select texto from nada", SqlUtil.AUTO_CLOSE_CONNECTION, true, PruebaBD.FUENTE);
+    Exception e = assertThrows(Exception.class, consulta::executeQuery);
+    assertWrapped(e);
+  }
+
+  @Test
   void manualConnectionCommitsOnRequest() throws Exception {
     // In manual mode the connection stays open across both inserts, as getConection shows. The
     // count of 2 is read on a separate connection after commitNow and closeConnection.
@@ -57,17 +65,28 @@
     // The database message is wrapped in BDERROR and MESSAGE tags with an empty PROCESS element.
     Exception e = assertThrows(Exception.class, () -> new SqlUtil("insert into nada values (1)",
         SqlUtil.AUTO_CLOSE_CONNECTION, true, PruebaBD.FUENTE).executeUpdate());
-    assertTrue(e.getMessage().startsWith("<BDERROR><MESSAGE>"));
-    assertTrue(e.getMessage().endsWith("</MESSAGE><PROCESS></PROCESS></BDERROR>"));
+    assertWrapped(e);
+  }
+
+  @Test
+  void binaryUpdateErrorsAreWrapped() {
+    // The binary update path reports a missing table in the same tags as a plain update.
+    SqlUtil sql = new SqlUtil("insert into nada values (1, ?)", SqlUtil.AUTO_CLOSE_CONNECTION, true, PruebaBD.FUENTE);
+    Exception e = assertThrows(Exception.class,
+        () -> sql.executeBinaryUpdate(new ByteArrayInputStream(new byte[1]), 1));
+    assertWrapped(e);
   }
 
   @Test
   void missingDataSourceIsThrown() {
     SqlUtil sql = new SqlUtil("insert into archivo values (8, ?)", SqlUtil.AUTO_CLOSE_CONNECTION, true, "noexiste");
-    // An unbound data source name surfaces as NamingException itself, unwrapped, for both plain
-    // and binary updates.
+    // An unbound data source name surfaces as NamingException itself, unwrapped, for plain and
+    // binary updates as well as for plain and binary queries.
     assertThrows(NamingException.class, sql::executeUpdate);
     assertThrows(NamingException.class, () -> sql.executeBinaryUpdate(new ByteArrayInputStream(new byte[1]), 1));
+    SqlUtil consulta = new SqlUtil("select datos from archivo", SqlUtil.AUTO_CLOSE_CONNECTION, true, "noexiste");
+    assertThrows(NamingException.class, consulta::executeQuery);
+    assertThrows(NamingException.class, consulta::getBinaryResultSet);
   }
 
   @Test
@@ -84,4 +103,18 @@
     assertArrayEquals(datos, rs.getBytes(1));
     lectura.closeConnection();
   }
+
+  @Test
+  void binaryReadErrorsAreWrapped() {
+    // Reading binary data from a missing table reports the database error in the same tags.
+    SqlUtil lectura = new SqlUtil("select datos from nada", SqlUtil.AUTO_CLOSE_CONNECTION, true, PruebaBD.FUENTE);
+    Exception e = assertThrows(Exception.class, lectura::getBinaryResultSet);
+    assertWrapped(e);
+  }
+
+  // Checks the tag layout that SqlUtil puts around a database message.
+  private static void assertWrapped(Exception e) {
+    assertTrue(e.getMessage().startsWith("<BDERROR><MESSAGE>"));
+    assertTrue(e.getMessage().endsWith("</MESSAGE><PROCESS></PROCESS></BDERROR>"));
+  }
 }
